In the sign-up form's phone row, the submitted answer does not follow the radio choice between the stored number and a new number. Picking the new-number option without typing still submits the stored number. Typing a new number and then switching back to the stored one submits the typed, unverified number while the row shows the stored one. A rebound row also rebuilds its option, visibility and text from whatever state the recycled views hold. The answer should always be the number of the option the row shows. A typed number should survive switching options and rebinds.

Today the phone row keeps two things apart that should move together: which radio option is checked, and what sits in `mAnswers.get(position)`. The checked-change listener on `rgPhone` only changes visibility. It shows `tvphone1` for `rb_phone_1` and shows `llPhone2` with `llCode` for `rb_phone_2`. Its own comment says it leaves the answer content as it is. The only other writers of the answer are the first-bind branch, which sets the content to the stored `userName`, and the `phoneWatcher`, which copies every edit of `let_phone` into the answer no matter which option is checked.

Take a stored `userName` of "13800000000". On the first bind the content is empty, so the content becomes "13800000000" and `rb_phone_1` is checked. If the user taps `rb_phone_2` and types nothing, the row now shows an empty input and the code row, but the answer is still "13800000000". If the user types "13911112222", the watcher sets the answer to that. Tapping `rb_phone_1` again then shows "13800000000" while the answer stays "13911112222". That is a number which never went through the SMS step. The submitted value and the visible value disagree in both directions.

Rebinding has a related weakness. When the content is non-empty, the later-bind branch asks the view which radio button is checked and writes the saved content into that field. It never restores `rgPhone` visibility or the visibility of `tvphone1`, `llPhone2` and `llCode`. The choice lives only in the view, so a holder that was recycled or freshly inflated brings its own state. That is probably the layout default for a new holder. The row can then come back showing the wrong option with the answer written into the wrong field. It also cannot get back the typed number once the answer holds the stored one, because the typed number was never kept anywhere.

The cause is that the adapter has no record of the user's choice or of the typed number, only of the single answer string. I want to keep both per position, next to `mAnswers`: whether the stored number is the chosen answer, and the last text typed into the new-number input. Two small maps keyed by position fit the existing style, since the answers in `mAnswers` are also looked up by `position`. `HashMap` and `Map` come from `java.util`, which the file already imports from, so only two import lines are needed.

With that record in place, one helper applies an option to a `PhoneUI`. It saves the choice, sets the three visibilities the old listener set, and writes the answer: the text of `tvphone1` for the stored option, or the typed number (empty if none) for the new-number option. The listener calls it for `rb_phone_1` and `rb_phone_2`, and the bind calls it once after restoring the views. This removes the duplicated visibility code in the listener and in both first-bind branches, and it makes "answer follows option" true in one place.

I considered a smaller fix in which the listener just copies `tvphone1` or `let_phone` text into the answer. That would cover the switching case. It would still leave the rebind path reading the choice from recycled views, and it would make `let_phone` text the only store of the typed number. That text is what gets wiped or overwritten when a holder is reused. The per-position record covers both problems with the same state, so I prefer it.

The bind now always rebuilds the row from that record. It reads `userName` every time, not only on the first bind, and treats it as offerable under the same rule as before: non-empty and without a colon. If there is no record for the position yet, it seeds one from the current answer. An empty answer means the stored number is chosen when one is offerable. A non-empty answer that is not the offerable stored number is kept as the typed number, and the new-number option is chosen. This covers answers a caller passes in through `setAnswers` that already hold a value, which the old later-bind branch handled by guessing from the radio state. Then the bind sets `rgPhone` visibility, puts `userName` (or an empty string) into `tvphone1`, checks the matching radio button, puts the typed number into `let_phone`, and applies the option.

Ordering matters in two spots. The group listener from an earlier bind is still attached when `setChecked` runs. I clear it with `setOnCheckedChangeListener(null)` before restoring, and attach the new one only after the helper has run, so restoring never fires stale code. `let_phone.setText` is safe because the tagged old watcher is already removed at the top of the phone branch, before anything is written. The new watcher is added afterwards as before.

The watcher itself changes meaning slightly. It always records the text as the typed number for its position. It writes the answer only when the stored option is not the chosen one, checked with `Boolean.TRUE.equals` so a missing entry counts as the new-number option. While `rb_phone_1` is checked the input is hidden anyway, so this matters mostly for `setText` calls. The point is that nothing but the chosen option decides the answer.

`setAnswers` replaces the list that positions refer to, so the saved choices and typed numbers belong to the old list. I clear both maps there. The popup calls `setAnswers` right after constructing the adapter and reads back `getAnswers()` and `getPhoneUI()` at commit. Clearing at that point loses nothing, and the popup keeps receiving the same list object and the same `PhoneUI` fields. Those signatures stay as they are.

Some edge cases need checking. If no stored number is offerable, the radio group is hidden, `rb_phone_2` is checked and the answer is the typed text or empty, which matches the old first-bind else branch. If a stored number was chosen earlier but the preference is later cleared or gains a colon, `useStored` becomes false on the next bind and the answer switches to the typed number rather than keeping a number the row no longer shows. The code flow (`goJiyan`, `getMessage`, the countdown) still reads `let_phone` and `area_code` through the `phoneUI` field, and none of that changes.

Replayed on the example: first bind gives answer "13800000000" with `rb_phone_1` checked. Tapping `rb_phone_2` gives answer "" at once instead of "13800000000". Typing "13911112222" gives that number. Tapping `rb_phone_1` gives "13800000000" instead of the typed number, and tapping `rb_phone_2` again brings back "13911112222" from the record. After scrolling away and back, the row shows whichever option was last chosen, with the matching answer.

A test should pin down that after each radio change the answer at the phone position equals the number of the checked option. It should check that a typed number survives a switch away and back, and that a rebind through a fresh holder restores the same option, visibilities and texts. It should also cover an answer pre-filled with a non-stored number, which should come up under the new-number option with that number in the input. Another case is a missing or colon-containing `userName`, which should hide the group and never pick the stored option. Finally, `setAnswers` with a new list should start every phone position fresh.

@@ -43,7 +43,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -73,6 +75,13 @@
      */
     private Disposable jiyanDisposable;
     private Disposable prefixDisposable;
+    /**
+     * Per position of a phone row: whether the stored number is the chosen answer, and the last
+     * number typed into the new-number input. The answer content always follows the chosen
+     * option, so switching options also switches which number is submitted.
+     */
+    private final Map<Integer, Boolean> useStoredPhone = new HashMap<>();
+    private final Map<Integer, String> typedPhones = new HashMap<>();
 
     public UseInfoAdapter(List<PlanQuestion.QuestionListDTO> data) {
         super(data);
@@ -94,6 +103,19 @@
         // Both conditions must hold, so a question that has the verification flag but a different
         // title still gets the plain layout.
         return questionListDTO.isVerificationPhoneNum() && questionListDTO.getQuestionTitle().equals("手机号");
+    }
+
+    /**
+     * Shows the rows of the chosen option, remembers the choice for the position and makes the
+     * answer the number of that option: the stored number, or the typed one (empty if none).
+     */
+    private void applyPhoneOption(PhoneUI ui, int position, boolean useStored) {
+        useStoredPhone.put(position, useStored);
+        ui.tvphone1.setVisibility(useStored ? View.VISIBLE : View.GONE);
+        ui.llPhone2.setVisibility(useStored ? View.GONE : View.VISIBLE);
+        ui.llCode.setVisibility(useStored ? View.GONE : View.VISIBLE);
+        String typed = typedPhones.get(position);
+        mAnswers.get(position).setContent(useStored ? ui.tvphone1.getText().toString() : (typed == null ? "" : typed));
     }
 
     @Override
@@ -131,58 +153,56 @@
             phoneUI.rbPhone1 = holder.getView(R.id.rb_phone_1);
             phoneUI.rbPhone2 = holder.getView(R.id.rb_phone_2);
 
+            // The stored number is offered only when the saved "userName" preference is non-empty
+            // and has no colon; otherwise the radio group is hidden and only the number input with
+            // the code row is shown.
+            String userName = SPUtils.getInstance().getString("userName");
+            boolean hasStored = !TextUtils.isEmpty(userName) && !userName.contains(":");
+            if (!useStoredPhone.containsKey(position)) {
+                // First bind for this position: an answer that already holds a number other than
+                // the stored one is kept as the typed number, otherwise the stored number is
+                // chosen when there is one.
+                String content = mAnswers.get(position).getContent();
+                boolean keepsOther = !TextUtils.isEmpty(content) && !(hasStored && content.equals(userName));
+                if (keepsOther) {
+                    typedPhones.put(position, content);
+                }
+                useStoredPhone.put(position, hasStored && !keepsOther);
+            }
+            boolean useStored = hasStored && Boolean.TRUE.equals(useStoredPhone.get(position));
+
+            // Every bind rebuilds the row from the saved choice instead of the state the recycled
+            // views still hold. The listener is cleared first so that setChecked does not run the
+            // listener of an earlier bind.
+            phoneUI.rgPhone.setOnCheckedChangeListener(null);
+            phoneUI.rgPhone.setVisibility(hasStored ? View.VISIBLE : View.GONE);
+            //填入原有的手机号
+            phoneUI.tvphone1.setText(hasStored ? userName : "");
+            if (useStored) {
+                phoneUI.rbPhone1.setChecked(true);
+            } else {
+                phoneUI.rbPhone2.setChecked(true);
+            }
+            String typed = typedPhones.get(position);
+            phoneUI.let_phone.setText(typed == null ? "" : typed);
+            applyPhoneOption(phoneUI, position, useStored);
+
             // rb_phone_1 shows the stored number and hides the input and code rows; rb_phone_2
-            // does the reverse. This only toggles visibility and leaves the answer content as it
-            // is.
+            // does the reverse. Either way the answer switches to the number of the chosen
+            // option, so the submitted number always matches what the row shows.
             phoneUI.rgPhone.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
                     switch (i) {
                         case R.id.rb_phone_1:
-                            phoneUI.tvphone1.setVisibility(View.VISIBLE);
-                            phoneUI.llPhone2.setVisibility(View.GONE);
-                            phoneUI.llCode.setVisibility(View.GONE);
+                            applyPhoneOption(phoneUI, position, true);
                             break;
                         case R.id.rb_phone_2:
-                            phoneUI.tvphone1.setVisibility(View.GONE);
-                            phoneUI.llPhone2.setVisibility(View.VISIBLE);
-                            phoneUI.llCode.setVisibility(View.VISIBLE);
+                            applyPhoneOption(phoneUI, position, false);
                             break;
                     }
                 }
             });
-            // Empty content means the first bind for this position. If the saved "userName"
-            // preference is non-empty and has no colon, it becomes the answer and option one is
-            // selected. Otherwise the radio group is hidden and only the number input with the
-            // code row is shown.
-            if (TextUtils.isEmpty(mAnswers.get(position).getContent())){
-                String userName = SPUtils.getInstance().getString("userName");
-                //填入原有的手机号
-                if (!TextUtils.isEmpty(userName) && !userName.contains(":")){
-                    phoneUI.rgPhone.setVisibility(View.VISIBLE);
-                    phoneUI.rbPhone1.setChecked(true);
-                    phoneUI.tvphone1.setText(userName);
-                    mAnswers.get(position).setContent(userName);
-
-                    phoneUI.tvphone1.setVisibility(View.VISIBLE);
-                    phoneUI.llPhone2.setVisibility(View.GONE);
-                    phoneUI.llCode.setVisibility(View.GONE);
-                }else {
-                    phoneUI.rgPhone.setVisibility(View.GONE);
-                    phoneUI.rbPhone2.setChecked(true);
-                    phoneUI.tvphone1.setVisibility(View.GONE);
-                    phoneUI.llPhone2.setVisibility(View.VISIBLE);
-                    phoneUI.llCode.setVisibility(View.VISIBLE);
-                }
-            }else {
-                // On later binds the saved answer is put back into whichever field the checked
-                // radio button displays.
-                if (phoneUI.rgPhone.getCheckedRadioButtonId() == R.id.rb_phone_1){
-                    phoneUI.tvphone1.setText(mAnswers.get(position).getContent());
-                }else {
-                    phoneUI.let_phone.setText(mAnswers.get(position).getContent());
-                }
-            }
 
             phoneUI.tv_get_message.setOnClickListener(v -> {
                 // While a timer runs, the label holds countdown text such as "42秒", so any label
@@ -213,13 +233,17 @@
                 goPrefix();
             });
 
-            // Records every edit of the typed number as this position's answer. The watcher is
-            // tagged onto the view so the next bind can remove it.
+            // Records every edit as this position's typed number, and as its answer while the
+            // new-number option is chosen. The watcher is tagged onto the view so the next bind
+            // can remove it.
             TextWatcher phoneWatcher = new TextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
-                    mAnswers.get(position).setContent(s.toString());
+                    typedPhones.put(position, s.toString());
+                    if (!Boolean.TRUE.equals(useStoredPhone.get(position))) {
+                        mAnswers.get(position).setContent(s.toString());
+                    }
                 }
             };
             phoneUI.let_phone.addTextChangedListener(phoneWatcher);
@@ -344,6 +368,9 @@
         // The list is kept by reference, so edits made through the adapter land in the caller's
         // list. It should hold one entry per question, in question order.
         mAnswers = answers;
+        // Saved phone choices and typed numbers belong to positions of the previous list.
+        useStoredPhone.clear();
+        typedPhones.clear();
     }
 
     public List<PlanAnswer.AnswerListDTO> getAnswers() {
